Simplify how the bridge converts action messages. Every action that reads a message body repeats the same envelope decoding, and the member number reply writes its object to text and parses it straight back just to clean it up. Adding an action means copying this plumbing. Each action should state only its own data, with existing action codes, replies and method signatures unchanged for pages and subclasses.

The dispatch in postMessage decodes the same envelope twice. The ACT1005 and ACT4004 branches each spell out JsonHelper.json.decodeFromString with BridgeDto.serializer wrapped around a body serializer, and the only real difference is ACT1005.serializer() against Unit.serializer(). On the way out, actionACT4004 mixes its own job, picking up mbrMngNo, with generic work: create a Json, encode GarsaToUserInfo to a string, parse that string into a tree, strip the discriminator, encode again, and check for a callback name. None of that second half depends on the action.

I want one private function for each direction. decodeMessage takes the body serializer and the raw message and returns the typed BridgeDto. reply takes the callback name, a serializer and a payload. Passing a KSerializer explicitly matches how the code already works, so a reified variant would only bring in a second style; the cost is one import. I bound the type parameter of decodeMessage to Any because both bodies are non-null types, and I have not checked whether BridgeDto restricts its own parameter. Both helpers stay private and carry no JavascriptInterface annotation, so the page gains no new entry point.

The string round trip exists only because removeDiscriminator wants a tree. The Json class can produce that tree directly with encodeToJsonElement, under the same configuration, so the intermediate text and the parse can go. Suppose returnCallback is "onInfo" and the member number is "123". Today the object becomes text, then a tree, then text again, and jsCall receives "onInfo" with that final text, probably {"mbrsMgrNo":"123"} if the serial name follows the property. With the new code the tree comes straight from the object, and jsCall receives the same two arguments. A null member number takes the same route, and whether it appears as an explicit null is still decided by the Json that JsonFactory creates.

With an empty or null returnCallback, the present code builds the whole JSON string and then discards it. I check the name first in reply, so nothing is encoded, and jsCall is still not reached. The member number is read and logged before reply is called, so that part of the action runs with or without a callback, as it does now. A malformed body still throws out of decodeFromString, because decodeMessage adds no catch of its own; swallowing that would be a behaviour change nobody asked for here.

ClimateCardBridge overrides postMessage and calls super with the same string, so that signature has to stay, and so do actionACT1005 and actionACT4004, which are public. A test should pin the exact arguments that reach jsCall for a present and a null member number, and that an empty callback name produces no call. It should also check that an ACT1005 message still arrives with its url intact. Comparing the reply text before and after is the most useful check, since it covers both the direct tree encoding and the discriminator removal.

@@ -17,6 +17,7 @@
 import com.fenlera.v3.internal.manage.provider.SdkPrefs
 import com.fenlera.v3.log.TmoneyLogger
 import com.fenlera.v3.suf.AuthCredentials
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.JsonElement
 import org.apache.commons.text.StringEscapeUtils
@@ -70,11 +71,17 @@
             // [1003] 공통: 네비게이션 종료(close)
             "ACT1003" -> finish()
             // [1005] 공통: WEBVIEW 외부 연결 처리(Url Intent만 처리)
-            "ACT1005" -> actionACT1005(JsonHelper.json.decodeFromString(BridgeDto.serializer(ACT1005.serializer()), receiveMsg))
+            "ACT1005" -> actionACT1005(decodeMessage(ACT1005.serializer(), receiveMsg))
             // [4004] SDK: 회원관리번호 정보 가져오기
-            "ACT4004" -> actionACT4004(JsonHelper.json.decodeFromString(BridgeDto.serializer(Unit.serializer()), receiveMsg))
+            "ACT4004" -> actionACT4004(decodeMessage(Unit.serializer(), receiveMsg))
         }
     }
+
+    /**
+     * Decodes a page message whose param is read with paramSerializer.
+     */
+    private fun <T : Any> decodeMessage(paramSerializer: KSerializer<T>, receiveMsg: String): BridgeDto<T> =
+        JsonHelper.json.decodeFromString(BridgeDto.serializer(paramSerializer), receiveMsg)
 
     // ======================== 자바스크립트 발동 후 동작 시키는 함수 정의 ========================
 
@@ -90,20 +97,19 @@
         }
         val mbrMngNo = authInfo?.mbrMngNo
         TmoneyLogger.log("TmoneyBaseBridge actionACT4004 $mbrMngNo)", "TMONEY_SDKV3")
-        val garsaToUserInfo = GarsaToUserInfo(mbrsMgrNo = mbrMngNo)
+        reply(bridgeDto.returnCallback, GarsaToUserInfo.serializer(), GarsaToUserInfo(mbrsMgrNo = mbrMngNo))
+    }
+
+    /**
+     * Sends payload as JSON, without its discriminator, to the page function named returnCallback.
+     */
+    private fun <T> reply(returnCallback: String?, serializer: KSerializer<T>, payload: T) {
+        // If there is no callback name, the page gets no reply.
+        if (returnCallback.isNullOrEmpty()) return
 
         val json = JsonFactory.createJson()
-        // The encoded object is parsed back into a tree only so removeDiscriminator can work on it
-        // before it is encoded again.
-        val jsonObj = JsonHelper.removeDiscriminator(
-            json.parseToJsonElement(json.encodeToString(GarsaToUserInfo.serializer(), garsaToUserInfo))
-        )
-        val jsonStr = json.encodeToString(JsonElement.serializer(), jsonObj)
-
-        val returnCallback = bridgeDto.returnCallback
-        // If there is no callback name, the page gets no reply.
-        if (!returnCallback.isNullOrEmpty())
-            jsCall(returnCallback, jsonStr)
+        val jsonObj = JsonHelper.removeDiscriminator(json.encodeToJsonElement(serializer, payload))
+        jsCall(returnCallback, json.encodeToString(JsonElement.serializer(), jsonObj))
     }
 
     /**
